Tapping 立即出货, 确认已自提 or 已收款 on an order acts on a single tap. The buttons sit in a scrolling list, so a stray touch can ship, complete or mark as paid the wrong order, and the seller gets no chance to stop it. Please ask the seller to confirm before any of these three actions goes ahead. The question should show which order is affected, and backing out must leave that order alone. The other buttons should behave as they do now.

The three branches for 立即出货, 确认已自提 and 已收款 have the same shape. Each compares the button text, looks up the order at the tapped position, and hands its order number straight to shipOrder, finishOrder or payOrder on the fragment. Nothing stands between the touch and the call. Judging by their names, those methods probably send the state change to the server at once, and a seller would have a hard time taking back a shipped or paid mark.

The click handler is the right place for the question, because it is where a button label turns into an action. The fragment hands this listener to its adapter, so taps on the order buttons come through here. I could put the prompt inside the three fragment methods instead, but then any other code that calls them would start prompting too, and the same dialog would need wiring in three places. One thing needs checking before this goes in: if any of those methods already asks for confirmation itself, the seller would be asked twice.

I want one small private helper that takes the order number, the question and what to do on agreement, and shows a platform AlertDialog. Passing a DialogInterface.OnClickListener lets it go directly to the positive button, with no wrapper type of my own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same, so every way of declining ends without a call to the fragment. I write the three listeners as anonymous classes, not lambdas, so the code does not depend on the language level the module is built with.

The subtle part is timing. Today the position is used in the same instant as the tap, so it matches what the seller saw. With a dialog in between, fragment.orders may be refreshed while the question is on screen. If the lookup happened inside the dialog callback, the position could point at a different order, or past the end of a shorter list. So each branch reads the order number into a final local before the dialog opens, and both the message and the later call use that value.

Take an order numbered A1001 at position 2 and a tap on 立即出货. At present fragment.shipOrder("A1001") runs immediately. Afterwards the tap shows 订单号：A1001 with 确认立即出货？ on the next line, and shipOrder("A1001") runs only when 确定 is pressed; 取消 leads to no call. If a refresh puts A1002 at position 2 while the dialog is open, pressing 确定 still ships A1001, the order named in the question.

The dialog is built on fragment.mContext, which has to be an activity context for the window to attach. That is probably the hosting activity, but it should be confirmed, since an application context would make show() fail. The neighbouring 亮码 branch keeps its toast, and the comment above the pickup and payment branches has to say that they now ask first, since it describes only the handover of the order number.

A test should tap each of the three labels and pin down that the matching fragment method is not called before an answer, is called exactly once with the right order number after 确定, and is never called after 取消 or a dismissal. A further case should replace the contents of the order list between the tap and the confirmation and check that the original number is the one passed on. It is also worth checking that 亮码 still shows its toast without a dialog.

@@ -4,6 +4,8 @@
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,15 @@
 
     OrderItemClickListener(OrderListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Asks before acting on an order; declining or dismissing the dialog does nothing.
+    private void confirm(String orderNo, String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(fragment.mContext)
+                .setMessage("订单号：" + orderNo + "\n" + question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -39,7 +50,15 @@
         if (tvHandle.getText().equals("扫码核销")) {
         }
         if (tvHandle.getText().equals("立即出货")) {
-            fragment.shipOrder(fragment.orders.get(position).getOrderNo());
+            // The order number is read before asking, as the list may change while the dialog is
+            // open.
+            final String orderNo = fragment.orders.get(position).getOrderNo();
+            confirm(orderNo, "确认立即出货？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.shipOrder(orderNo);
+                }
+            });
         }
         if (tvHandle.getText().equals("亮码")) {
             ToastUtils.show("后续功能更新");
@@ -49,12 +68,24 @@
             OrderListFragment.accessShowModifyPriceDialog(fragment, fragment.orders.get(position).getOrderAmount(), fragment.orders.get(position).getOrderNo());
         }
         if (tvHandle.getText().equals("确认已自提")) {
-            // Confirming self pickup and marking payment received each pass only the order number
-            // to the fragment.
-            fragment.finishOrder(fragment.orders.get(position).getOrderNo());
+            // Confirming self pickup and marking payment received each ask first, then pass only
+            // the order number to the fragment.
+            final String orderNo = fragment.orders.get(position).getOrderNo();
+            confirm(orderNo, "确认买家已自提？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.finishOrder(orderNo);
+                }
+            });
         }
         if (tvHandle.getText().equals("已收款")) {
-            fragment.payOrder(fragment.orders.get(position).getOrderNo());
+            final String orderNo = fragment.orders.get(position).getOrderNo();
+            confirm(orderNo, "确认已收款？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.payOrder(orderNo);
+                }
+            });
         }
     }
 }
